Search tabs decide whether to load another page only by comparing the reported total with what has been loaded so far. If the server's total is larger than the number of entries it actually returns, the tab keeps requesting pages that come back empty, with no end. Paging should also stop as soon as a page arrives shorter than the requested page size.

Today `canLVWRequestNextPage` looks only at the total for the instance's type. For trip notes and users it asks whether `mTripTotal` or `mUserTotal` exceeds `modelItemList.size()`. For mdd it asks whether `mMddTotal` exceeds three times the row count. Those totals come straight from the response in `parseRequestTask`, and nothing checks them against what the pages actually deliver. If a search reports more matches than it will ever return, perhaps because entries are hidden or filtered on the server, the list stops growing but the comparison stays true. Every further request then comes back with an empty `data` array and adds nothing, and the tab never reaches an end.

The request already states how much it wants: `size` is sent as `mSize`, which is 30. So a section holding fewer than `mSize` entries is the server's own signal that nothing more follows, and it needs no extra request to learn that. I'll remember the raw length of the last page's `data` array in a new private field and check it first in `canLVWRequestNextPage`. The total comparison stays in place, so a full page whose total is already reached still stops paging as before.

To record the length without touching all three branches, I use the fact that `dataTask.identify` is set to `mType`, and the type strings "mdd", "travel_note" and "user" are the same keys the branches read from `data`. A single `optJSONObject(dataTask.identify)` placed right after the clear step finds the section. If the section or its array is missing, which includes an "all" request, the count becomes 0, and "all" never paged anyway. Using the raw array length, rather than the change in `modelItemList.size()`, matters for mdd. There the list holds rows of three, so 28 destinations still make 10 rows and would look like a full page, while the array length of 28 is plainly short.

Trip-note example: total 45, but the server only ever returns 40. Now, page 0 loads 30 items and page 1 loads 10. Then 45 > 40 stays true, so page 2 is requested, returns an empty array, and the cycle repeats. With the new check, the second page's count of 10 is below 30, so paging stops at 40 items. Mdd example: total 40, server returns 31 destinations. Page 0 gives 10 rows and page 1 gives 1 more row. Now 40 > 33 keeps requesting empty pages. With the check, the count of 1 stops it. When the data agree, for instance a total of 31 mdd entries, both rules stop at the same point.

Before the first parse the count is 0, so the method answers false. It already did, since 0 > 0 is false for every total. The one risk is a server that silently caps pages below the `size` it is sent. In that case paging would now stop after the first page, so it still has to be checked that the endpoint honours `size`. A test should pin three cases: a full page with the total not yet reached still pages, a short page stops even when the total claims more, and an empty next page stops.

@@ -32,6 +32,11 @@
 	 * next two page requests send 1 and 2, each asking for mSize items.
 	 */
 	private int mOffset, mSize = 30;
+	/**
+	 * Number of raw entries in the section of the last parsed response. A page shorter than mSize
+	 * means the server has nothing more, whatever the reported total says.
+	 */
+	private int mLastPageCount;
 	private String mType, mWord;
 
 	public void setPar(String type, String word) {
@@ -51,6 +56,11 @@
 		if (dataTask.requestType == 0) {
 			modelItemList.clear();
 		}
+		// The response section is keyed by the same string as the request type. Its raw length is
+		// kept so paging can stop on a short page; for mdd this counts destinations, not rows.
+		JSONObject section = jsonObj.optJSONObject(dataTask.identify);
+		JSONArray page = section == null ? null : section.optJSONArray("data");
+		mLastPageCount = page == null ? 0 : page.length();
 		if (dataTask.identify.equals(SEARCH_MDD)) {
 			JSONArray array = jsonObj.optJSONObject("mdd").optJSONArray("data");
 			mMddTotal = jsonObj.optJSONObject("mdd").optInt("total");
@@ -140,6 +150,11 @@
 	@Override
 	public boolean canLVWRequestNextPage() {
 
+		// A page shorter than requested ends the results even if the total claims more, so a
+		// total that overstates what the server returns cannot keep requesting empty pages.
+		if (mLastPageCount < mSize) {
+			return false;
+		}
 		if (mType.equals(SEARCH_MDD)) {
 			// For mdd the list holds rows of three while the total counts single destinations, so
 			// the row count is scaled by three before comparing.
